Exercises logged without any weight, such as pull-ups or push-ups, never get a direction. Every session counts as zero volume, so the result stays unknown however many sessions exist, while the message still says it is based on that many comparable sessions. Someone steadily adding reps sees nothing of it.

Give these exercises a direction and a percentage change based on total reps per session, kept apart from the volume figures so that reps are never mistaken for volume, and say so in the detail text. Exercises with any weight logged must keep today's results and wording.

The trend today rests on one measure, the sum of weight times reps per session. A missing `weightKg` counts as zero in that sum, so an exercise logged purely with bodyweight produces a list of zeros. The condition `sessionVolumes.any { it > 0.0 }` then fails, and the result is `Direction.UNKNOWN to null`, whether the history holds four sessions or eight.

The detail text makes this worse, because it depends only on the session count. With four or more sessions it says that the result is based on that many comparable sessions, and the confidence becomes `DESCRIPTIVE`. A bodyweight exercise therefore claims enough history for a description and then offers no direction and no explanation. The reps are in the records all along; only the choice of measure discards them.

The natural substitute is total reps per session. It is what volume reduces to when the load is the same in every set, and it responds to extra sets just as volume does. I considered the median reps per set instead, but that would ignore someone who goes from three sets to five at the same rep count, whereas the volume trend would register exactly that for a weighted exercise. Total reps keeps the two measures consistent.

The tempting shortcut is to treat missing weight as one kilogram, so that the existing arithmetic simply works. I reject it because it would put a rep change into `volumeChangePct` and would also alter sessions that mix weighted and unweighted sets. A consumer that labels that number as volume would then be wrong without knowing it. I prefer two separate properties, `repsDirection` and `repsChangePct`, and leave the volume pair unknown when there is no volume to compare.

Both properties go at the end of `State` with defaults of `UNKNOWN` and null. `EMPTY` builds its `State` from positional arguments, and `ExerciseLog` starts from `State.EMPTY`, so neither has to change. The resolver that returns the result of `evaluate` keeps compiling too, because the signature stays the same. A screen that wants to draw the rep direction as an arrow can read the new properties later; until then, the detail text carries the information wherever it is displayed.

The rep trend applies only when `weights` is empty, meaning that no set in the sessions used has a weight above zero. A single weighted set rules it out. That is strict on purpose: ten bodyweight reps and six reps with a loaded belt are not like for like, and a drop in reps there could simply mean more load. Such mixed histories keep the volume result they have now, including an unknown direction when the older half has a median volume of zero.

The comparison itself should not exist twice, so I move it into a private `trendOf` that takes per-session totals sorted newest first. It keeps the split at half the size, the medians, the truncation, the limits of -200 and 200, and the thresholds of 8 and -8. The separate check for a positive volume is no longer needed. If no total is above zero, the median of the older half cannot be above zero either, and that already leads to an unknown direction with a null percentage.

Take four bodyweight sessions with 33, 31, 27 and 25 total reps, newest first. Under the present code all four volumes are 0.0, so the direction is `UNKNOWN` and the percentage is null. With the rep trend, the newer half has a median of 32 and the older half a median of 26. The ratio gives about 23.08 percent, which truncates to 23, so `repsDirection` is `UP` and `repsChangePct` is 23, while `volumeDirection` stays `UNKNOWN`. The detail text adds that total reps per session are compared and are up 23%.

For a weighted exercise whose newer half has a median volume of 1100 against 1000 in the older half, the present code gives 10 and `UP`. `trendOf` gives the same pair from the same totals. The rep properties keep `UNKNOWN` and null, the extra sentence is an empty string, and the detail text reads exactly as before.

The sentence in the detail text hangs on the percentage being non-null, which ties it to an actual comparison. With fewer than four sessions `trendOf` returns early, and the countdown message is used unchanged. A change within the thresholds is worded as steady without a number, since quoting 3% next to the word steady invites the reader to see a trend that the thresholds deliberately suppress. A decrease is shown as a positive number after the word down, to avoid a double negative.

Tests should pin down the bodyweight example above in both properties and in the text, along with a falling and a steady case. A three-session bodyweight history should still yield the countdown and no direction. A history with one weighted set among bodyweight sets should leave the rep properties at their defaults. Finally, a weighted history should assert the whole `detail` string and the volume pair, because that is the behaviour that moving the comparison must not disturb.

@@ -2,7 +2,8 @@
  * Summarises one exercise's set records into a State. Only working sets with positive reps are
  * kept; they are grouped into sessions by workout start timestamp, and only the newest eight
  * sessions are used. From those sets it derives a median weight, a quartile rep range, the mean
- * RIR and a volume trend. With fewer than four sessions the result stays FORMING with no direction
+ * RIR and a volume trend, or a total-reps trend when no set has a weight. With fewer than four
+ * sessions the result stays FORMING with no direction
  * and a countdown message.
  */
 package app.alvovel.analytics
@@ -11,6 +12,7 @@
 
 /**
  * Exercise trend from completed work sets.
+ * Volume is compared when weight is logged, total reps when no set has a weight.
  * FORMING means there is not enough like-for-like history yet.
  */
 object StrengthExerciseIntelligence {
@@ -26,6 +28,9 @@
         val volumeDirection: Direction,
         val volumeChangePct: Int?,
         val detail: String,
+        // Only set when no set has a weight, where volume says nothing.
+        val repsDirection: Direction = Direction.UNKNOWN,
+        val repsChangePct: Int? = null,
     ) {
         companion object {
             val EMPTY = State(0, Confidence.FORMING, null, null, null, Direction.UNKNOWN, null,
@@ -50,22 +55,10 @@
         val rirs = allSets.mapNotNull { it.rir?.takeIf { value -> value in 0..10 } }
         // Missing weight counts as zero, so bodyweight-only sessions have zero volume.
         val sessionVolumes = sessions.map { sets -> sets.sumOf { (it.weightKg ?: 0.0) * it.reps } }
-        // Compares the median volume of the newer half of sessions against the older half.
-        val trend = if (sessions.size >= 4 && sessionVolumes.any { it > 0.0 }) {
-            // With 5 sessions, split is 2: the newer half gets 2 and the older half gets 3.
-            val split = sessions.size / 2
-            val recent = medianOrNull(sessionVolumes.take(split)) ?: 0.0
-            val earlier = medianOrNull(sessionVolumes.drop(split))?.takeIf { it > 0.0 }
-            // Example: recent 1100 and earlier 1000 give 10, so UP; toInt truncates toward zero,
-            // so 7.9 becomes 7, which is STABLE.
-            val pct = earlier?.let { (((recent / it) - 1.0) * 100.0).toInt().coerceIn(-200, 200) }
-            val direction = when {
-                pct == null -> Direction.UNKNOWN
-                pct >= 8 -> Direction.UP
-                pct <= -8 -> Direction.DOWN
-                else -> Direction.STABLE
-            }
-            direction to pct
+        val volumeTrend = trendOf(sessionVolumes)
+        // A single weighted set rules this out: reps at different loads are not like for like.
+        val repsTrend = if (weights.isEmpty()) {
+            trendOf(sessions.map { sets -> sets.sumOf { it.reps }.toDouble() })
         } else {
             Direction.UNKNOWN to null
         }
@@ -80,13 +73,47 @@
                 it[(it.lastIndex * 0.25).toInt()]..it[(it.lastIndex * 0.75).toInt()]
             },
             averageRir = rirs.takeIf { it.isNotEmpty() }?.average(),
-            volumeDirection = trend.first,
-            volumeChangePct = trend.second,
+            volumeDirection = volumeTrend.first,
+            volumeChangePct = volumeTrend.second,
+            repsDirection = repsTrend.first,
+            repsChangePct = repsTrend.second,
             detail = if (sessions.size >= 4)
-                "Based on ${sessions.size} comparable sessions. This describes completed work; it does not prove muscle or strength gain."
+                "Based on ${sessions.size} comparable sessions. ${repsNote(repsTrend)}This describes completed work; it does not prove muscle or strength gain."
             else
                 "${4 - sessions.size} more comparable session${if (4 - sessions.size == 1) "" else "s"} needed for a direction.",
         )
+    }
+
+    // Compares the median of the newer half of per-session totals against the older half.
+    // Totals must be sorted newest first.
+    private fun trendOf(totals: List<Double>): Pair<Direction, Int?> {
+        if (totals.size < 4) return Direction.UNKNOWN to null
+        // With 5 sessions, split is 2: the newer half gets 2 and the older half gets 3.
+        val split = totals.size / 2
+        val recent = medianOrNull(totals.take(split)) ?: 0.0
+        val earlier = medianOrNull(totals.drop(split))?.takeIf { it > 0.0 }
+            ?: return Direction.UNKNOWN to null
+        // Example: recent 1100 and earlier 1000 give 10, so UP; toInt truncates toward zero,
+        // so 7.9 becomes 7, which is STABLE.
+        val pct = (((recent / earlier) - 1.0) * 100.0).toInt().coerceIn(-200, 200)
+        val direction = when {
+            pct >= 8 -> Direction.UP
+            pct <= -8 -> Direction.DOWN
+            else -> Direction.STABLE
+        }
+        return direction to pct
+    }
+
+    // Empty when reps were not compared, so the text for weighted exercises is unaffected.
+    private fun repsNote(trend: Pair<Direction, Int?>): String {
+        val (direction, pct) = trend
+        if (pct == null) return ""
+        val movement = when (direction) {
+            Direction.UP -> "up $pct%"
+            Direction.DOWN -> "down ${-pct}%"
+            else -> "steady"
+        }
+        return "No set has a weight logged, so total reps per session are compared: $movement. "
     }
 
     private fun medianOrNull(values: List<Double>): Double? {
